Switching between the tabs on the push screen throws away whatever the user was looking at. Every tag selection builds a brand-new fragment and replaces the one in the container, so going from Today to Morning and back reloads Today from scratch, losing its scroll position and loaded data. Tapping the tab that is already open also rebuilds it. The push screen should keep each tab's page alive once it has been opened and bring that same page back when its tag is selected again. Re-selecting the open tab should do nothing.

Right now `init` opens a transaction and calls `replace` on `R.id.push_layout_fragment` with `FragmentToday.newInstance()`. The listener from `initListener` does the same for every `whereId` from 0 to 3: a fresh `beginTransaction`, a `replace` with a new instance from the matching class's `newInstance()`, then `commitAllowingStateLoss`. `replace` removes every fragment in the container before adding the new one, so the previous tab's fragment is destroyed and its view state goes with it. That is the root of the problem. Nothing keeps a reference to a fragment after it is committed, so there is nothing that could be shown again.

I want each tab's fragment to be created once, on the first selection of its tag, and only hidden and shown after that. That means keeping the four instances in a `Fragment[]` on `InitPushView`, indexed by the tag index, plus a `currentIndex` that records which one is visible. It starts at -1, meaning nothing has been shown yet. One private `showFragment(int index)` then does all the switching. It hides the current fragment if there is one. It shows the target if it already exists, and otherwise creates and adds it. It commits and then records the new index. `init` calls `showFragment(0)`, and the listener body shrinks to `showFragment(whereId)`. The mapping from index to fragment class moves into a small `createFragment`. The four `case` branches no longer each repeat the container id.

The first fragment ever shown should still be put in with `replace` and not `add`. The old `init` cleared the container through `replace`. If the activity has been recreated and the fragment manager has restored earlier fragments into that container, a plain `add` would stack a second page on top of them. Using `replace` only when `currentIndex` is below zero keeps that clearing exactly as it is today. Every later first-time creation uses `add`, so the fragments already held in the array survive.

I considered `attach`/`detach` instead of `hide`/`show`. Detaching tears down the view hierarchy, and preserving the view (scroll position, loaded lists) is the whole point, so hide/show fits better. I also considered tagging fragments and looking them up with `findFragmentByTag`. That only duplicates what a four-slot array already gives me, and it adds tag strings that nothing else needs.

The edge cases are these. An index outside 0 to 3 used to commit an empty transaction. Now `showFragment` returns before any transaction is opened. The visible result is the same, because the current page stays. An index equal to `currentIndex` also returns early, which is the new "re-selecting does nothing" behaviour. The `FragmentActivity` cast and `commitAllowingStateLoss` move into `showFragment` unchanged, together with their comments. A non-activity context still throws `ClassCastException` during `init`, since `showFragment(0)` runs there. `setView` still has to run first, because every transaction targets the container's id, and the header comment needs to say that pages are now kept, not replaced.

There is one consequence I need to check in the fragments themselves. A hidden fragment stays resumed, so its `onResume` does not fire when it is shown again. `onHiddenChanged` fires instead. If any of `FragmentMorning`, `FragmentPushNews` or `FragmentCalendar` refreshes its data in `onResume`, that refresh will now happen only on first display. That is probably acceptable for a page the user just left, but it is worth confirming.

Here are two examples. Suppose the user selects tag 1 and then tag 0. Under the current code, the first selection destroys the `FragmentToday` from `init` and creates a `FragmentMorning`. The second destroys that one and creates another new `FragmentToday`, so two pages have been built and thrown away. Under the new code, selecting 1 hides `fragments[0]` and adds a newly created `fragments[1]`. Selecting 0 hides `fragments[1]` and shows the original `fragments[0]`, which is the same instance with its view intact. Now suppose the user taps tag 0 twice right after opening. The current code replaces `FragmentToday` with another `FragmentToday` on each tap. The new code sees `index == currentIndex` and does nothing.

A test, probably a Robolectric one with a `FragmentActivity` host, should pin down several things. The fragment in the container after selecting 1 and then 0 is the same object `init` showed. Selecting the same index twice leaves the fragment manager's list unchanged. Selecting an index like 5 changes nothing. After visiting all four tabs the container holds exactly four fragments, with only one not hidden.

The `FridgeUtil.sandFridgeData("page", "push", "戰情推播", "")` call stays where it is in `init`, and nothing about its arguments changes. The only new import is `androidx.fragment.app.Fragment`, for the array and the return type of `createFragment`. `PushView` still just constructs `InitPushView` and calls `init(context, this)`. `LayoutPushView` still receives the same `ClassVariable`, so neither needs to change.

@@ -1,13 +1,15 @@
 /*
  * Sets up the push screen. LayoutPushView adds a TagView and a fragment container to the PushView,
  * and initListener maps tag selections to fragments. init then calls FridgeUtil.sandFridgeData and
- * shows FragmentToday in the container. setView has to run first, because every transaction
- * targets the container's id.
+ * shows FragmentToday in the container. Each tab's fragment is created the first time its tag is
+ * selected and is afterwards only hidden and shown, so its state survives tab switches. setView has
+ * to run first, because every transaction targets the container's id.
  */
 package com.solrator.mazustock.object.push;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,9 @@
 
     private ClassVariable variable;
     private LayoutPushView layout;
+    // One slot per tag index 0 to 3; a slot stays null until its tag is first selected.
+    private Fragment[] fragments = new Fragment[4];
+    private int currentIndex = -1;
 
     void init(Context mContext, PushView mPushView){
         variable = new ClassVariable();
@@ -36,40 +41,58 @@
 
         new FridgeUtil(variable.mContext).sandFridgeData("page", "push", "戰情推播", "");
 
-        // The cast needs the context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
-        FragmentTransaction transaction = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.push_layout_fragment, FragmentToday.newInstance());
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, though that change may then not be restored.
-        transaction.commitAllowingStateLoss();
+        // Tag index 0 (FragmentToday) is the page shown first.
+        showFragment(0);
     }
     private void initListener() {
         variable.mTagView.setOnSelectItemListener(new InitTagView.OnItemSelectListener() {
             @Override
             public void onSelect(int whereId) {
-                FragmentTransaction transaction = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
-                // Tag indexes 0 to 3 each replace the fragment being shown; index 0 brings back
-                // the same FragmentToday that init shows first.
-                switch (whereId) {
-                    case 0: //來自tag
-                        transaction.replace(R.id.push_layout_fragment, FragmentToday.newInstance());
-                        break;
-                    case 1: //來自tag
-                        transaction.replace(R.id.push_layout_fragment, FragmentMorning.newInstance());
-                        break;
-                    case 2: //來自tag
-                        transaction.replace(R.id.push_layout_fragment, FragmentPushNews.newInstance());
-                        break;
-                    case 3: //來自tag
-                        transaction.replace(R.id.push_layout_fragment, FragmentCalendar.newInstance());
-                        break;
-                }
-                // For an index outside 0 to 3 no replace was added, so an empty transaction is
-                // committed and the current fragment stays.
-                transaction.commitAllowingStateLoss();
+                showFragment(whereId);
             }
         });
+    }
+    /*
+     * Shows the fragment for a tag index. The very first fragment replaces whatever the container
+     * holds; later ones are added beside it and kept, and switching only hides and shows them.
+     * An index outside 0 to 3, or the index already showing, leaves the current fragment as it is.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragments.length || index == currentIndex) {
+            return;
+        }
+        // The cast needs the context to be a FragmentActivity; any other context throws
+        // ClassCastException here.
+        FragmentTransaction transaction = ((FragmentActivity) variable.mContext).getSupportFragmentManager().beginTransaction();
+        if (currentIndex >= 0 && fragments[currentIndex] != null) {
+            transaction.hide(fragments[currentIndex]);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            if (currentIndex < 0) {
+                transaction.replace(R.id.push_layout_fragment, fragments[index]);
+            } else {
+                transaction.add(R.id.push_layout_fragment, fragments[index]);
+            }
+        } else {
+            transaction.show(fragments[index]);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, though that change may then not be restored.
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1: //來自tag
+                return FragmentMorning.newInstance();
+            case 2: //來自tag
+                return FragmentPushNews.newInstance();
+            case 3: //來自tag
+                return FragmentCalendar.newInstance();
+            default: //來自tag
+                return FragmentToday.newInstance();
+        }
     }
     class ClassVariable {
         Context mContext;
